Paging in the sign-up list is fragile. Scrolling near the end keeps firing the load-more callback until the caller remembers to flag a load as running. Each caller must also insert and remove the null progress row by hand. An empty list asks for more data as soon as it is laid out. There is no way to say the last page has arrived, so the list keeps asking for pages that do not exist. The adapter should run the whole load-more cycle itself: one request at a time, its own progress footer, an easy way to append a page, and an end-of-data state.

Right now the adapter only half-owns paging. The scroll listener in the constructor reads `loading`, `totalItemCount`, `lastVisibleItem` and `visibleThreshold`, and calls `onLoadMoreListener.onLoadMore()` when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. It never sets `loading` itself. The field comment already warns that without `setLoading` every further scroll near the end calls `onLoadMore` again. A scroll gesture produces many `onScrolled` events, so a caller that forgets `setLoading`, or calls it only once its request starts, gets a burst of duplicate page requests.

The progress footer works the same way. `getItemViewType` turns a null entry into `VIEW_PROG`, and `onBindViewHolder` makes its bar indeterminate. But nothing in the adapter ever puts that null into `baoMingData` or takes it out. Every caller has to add the null, notify, later remove it, append the page and notify again, all in the right order. The fragment builds the adapter with its own `baoMingData` list, the fragment's data and the winner id, so that caller carries all of this bookkeeping.

There is also a plain mistake in the trigger condition. With an empty list, `getItemCount` returns 1 for the empty-view row. RecyclerView calls `onScrolled` after a layout even without a gesture. For an empty list that means `totalItemCount` is 1 and `lastVisibleItem` is 0, so with `visibleThreshold` 1 the test `1 <= 0 + 1` passes and `onLoadMore` fires while the list shows "nothing here". The first page is the caller's job, not a load-more, so the trigger has to require a non-empty list.

Finally, nothing can stop the trigger. When the server has no more pages, every scroll to the bottom starts another pointless request once `setLoaded` clears the flag.

My plan keeps the existing shape and fills in what is missing. The listener's condition gains `!noMoreData` and `!baoMingData.isEmpty()`. When it fires with a listener set, it first sets `loading = true`, then shows the footer, then calls `onLoadMore()`. Taking the example from the threshold comment: ten items with the last visible row at index 9 now cause exactly one call. The following events see `loading` true and do nothing until the page arrives. An empty list gives no call at all, where today it gives one per layout pass.

Showing the footer needs care. Changing adapter data from inside `onScrolled` is what RecyclerView warns against, because scroll callbacks can run during a layout pass. So the constructor stores the RecyclerView in a new `mRecyclerView` field, and the footer insertion is posted to it. The posted runnable checks three things again before acting: that `loading` is still true, that the list is non-empty, and that the last entry is not already null. The first check covers a caller whose `onLoadMore` answers synchronously and finishes before the runnable runs. The last one keeps a caller that still adds its own null from ending up with two footers. After adding the null it calls `notifyItemInserted(baoMingData.size() - 1)`, which matches the one new row.

Removing the footer goes in one private helper that walks the list backwards and drops every null entry. Walking backwards keeps the indices valid while removing. Dropping all nulls, not just a trailing one, handles a caller who appended a page after the footer before telling the adapter: the null then sits in the middle and must still go. Each removal is reported with `notifyItemRemoved(i)` while the list stays non-empty. If the list ends up empty, `getItemCount` reports 1 both before and after because of the empty-view row, so a remove notification would not match. In that case the helper falls back to `notifyDataSetChanged()`.

`setLoaded` keeps its name and now clears the footer before clearing the flag. Callers that append data and then call `setLoaded` keep working, and the stray progress row disappears. `setLoading` stays a plain flag setter. A caller using it to block the trigger during a pull-to-refresh should not suddenly get a footer.

For the common case I add a public `appendData(List<BaomingBean.DataBean>)`. It removes the footer, appends the page with `notifyItemRangeInserted(start, more.size())`, and clears `loading`. If the list was empty before, the row that was showing is the empty view. A range insert would then be wrong about the count, since it goes from 1 to n and not from 0 to n, so that case uses `notifyDataSetChanged()`. A null or empty page is taken to mean the server has nothing more, so it sets `noMoreData`. That is the usual paging signal, and it spares the caller a separate call. The method takes `List` rather than `ArrayList` so that any page list works, which needs an import of `java.util.List`.

The end-of-data state also needs an explicit switch, because a refresh that reloads page one has to turn paging back on. `setNoMoreData(boolean)` stores the flag. When set to true it also removes any footer and clears `loading`, so a request cut short by the server's "last page" answer does not leave a spinner behind. Passing false only re-enables the trigger.

I considered putting the footer in `getItemCount`, as an extra row whenever `loading` is true, instead of keeping nulls in the list. That would break the existing contract: `getItemViewType` tests `baoMingData.get(position) == null`, and callers may already rely on nulls meaning a progress row. The list is shared with the fragment, so whatever the adapter does to it, the fragment sees too. Keeping nulls as the footer marker and doing the inserts and removals inside the adapter leaves the row-type logic and the caller's view of the list as they are.

I also considered setting `loading` inside the listener but leaving the footer to callers. That removes the duplicate calls but not the bookkeeping, and the stated aim is for the adapter to own the whole cycle. Adding a `dy > 0` check to the trigger would also cut down calls. But it changes when the first load-more can happen on a short list that fills the screen, and the loading flag already prevents the repeats.

Two comments become false and need rewriting. The header comment says the listener calls `onLoadMoreListener` near the end of the list unless `loading` is set, and that callers raise and clear the flag themselves. The field comment says the listener never sets the flag. Both will describe the new cycle: the adapter marks itself as loading, shows the footer, and clears both through `appendData`, `setLoaded` or `setNoMoreData`.

A test should pin down the following. An empty list never calls the listener on scroll or layout. Ten items with the last visible index at 9 produce exactly one call across several `onScrolled` events and a posted footer at index 10. `appendData` with five entries leaves fifteen rows, no null, and `loading` false. `appendData` with an empty list leaves no footer and blocks all later calls until `setNoMoreData(false)`. `setLoaded` after the caller appended past the footer leaves no null anywhere. A synchronous `onLoadMore` that calls `appendData` right away must not leave a footer behind once the posted runnable runs.

@@ -3,9 +3,10 @@
  * green and letting the other names open PresentActivity. The list also drives row state: an empty
  * list gives one empty-view row, and a null entry gives a progress row used as a load-more footer.
  * A scroll listener, attached only when the RecyclerView already has a LinearLayoutManager, calls
- * onLoadMoreListener near the end of the list unless loading is set. Callers raise that flag with
- * setLoading and clear it with setLoaded after appending data. showImage is a separate static
- * helper that shows a cached or downloaded image file.
+ * onLoadMoreListener near the end of a non-empty list unless a load is running or the caller has
+ * reported that no more data exists. Before calling it the adapter marks itself as loading and
+ * appends the progress footer itself; appendData, setLoaded and setNoMoreData take the footer away
+ * again. showImage is a separate static helper that shows a cached or downloaded image file.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -69,10 +71,17 @@
     //加载更多
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Only setLoading and setLoaded change this flag. The scroll listener reads it but never sets
-     * it, so without setLoading every further scroll near the end calls onLoadMore again.
+     * The scroll listener sets this flag before calling onLoadMore, so one scroll near the end
+     * starts only one load. appendData, setLoaded and setNoMoreData clear it; setLoading can
+     * raise it by hand to keep the listener quiet.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that the last page has arrived. While it is true the scroll
+     * listener never calls onLoadMore and no progress footer is shown.
+     */
+    private boolean noMoreData;
+    private RecyclerView mRecyclerView;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -87,6 +96,7 @@
         this.baoMingData = mBiddingData;
         WinID = winID;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mRecyclerView = mRecyclerView;
         // With any other layout manager no listener is added, and onLoadMore is never called from
         // this class.
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -97,10 +107,13 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading
+                    // An empty list only shows the empty view, so it never asks for more.
+                    if (!loading && !noMoreData && !baoMingData.isEmpty()
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
+                            loading = true;
+                            showFooter();
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -180,7 +193,80 @@
     }
 
     public void setLoaded() {
+        removeFooter();
         loading = false;
+    }
+
+    /**
+     * Appends one page after removing the progress footer and ends the running load. A null or
+     * empty page means the server has nothing more, so further load-more calls stop.
+     */
+    public void appendData(List<BaomingBean.DataBean> more) {
+        removeFooter();
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+        } else {
+            boolean wasEmpty = baoMingData.isEmpty();
+            int start = baoMingData.size();
+            baoMingData.addAll(more);
+            if (wasEmpty) {
+                // The empty-view row is replaced, so a range insert would not match the count.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, more.size());
+            }
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. Pass false again after a refresh to re-enable
+     * load-more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            removeFooter();
+            loading = false;
+        }
+    }
+
+    /**
+     * Adds the null progress row after the current scroll callback, because the data must not
+     * change while RecyclerView is dispatching a scroll.
+     */
+    private void showFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !baoMingData.isEmpty()
+                        && baoMingData.get(baoMingData.size() - 1) != null) {
+                    baoMingData.add(null);
+                    notifyItemInserted(baoMingData.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every null progress row, also one left in the middle when data was appended behind
+     * it.
+     */
+    private void removeFooter() {
+        boolean removed = false;
+        for (int i = baoMingData.size() - 1; i >= 0; i--) {
+            if (baoMingData.get(i) == null) {
+                baoMingData.remove(i);
+                removed = true;
+                if (!baoMingData.isEmpty()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removed && baoMingData.isEmpty()) {
+            // getItemCount stays 1 for the empty view, so refresh the whole list instead.
+            notifyDataSetChanged();
+        }
     }
 
 
